The countdown view can only be styled from XML. Its label color, box text color and box background are read once at construction. After that, nothing can restyle it. Assigning the public color or drawable fields changes nothing on screen. A screen that needs a different look for a new state, such as an urgent sale, has no way to switch. Callers should be able to change the normal color, the highlight color and the box background at runtime, with the views updating immediately. The three boxes should also stop sharing a single drawable instance.

Today `initViews` reads the attributes once. `normalColor` comes from index 0, `highlightColor` from index 2 and `background` from index 1. After inflating the layout it pushes those values straight into the seven TextViews. `describe`, `day`, `splitFirst` and `splitSecond` get `normalColor`. `hours`, `minute` and `second` get `highlightColor`, and the same `background` object is set on all three. The only public behaviour after construction is the four text setters. The header comment says this outright: colors and the drawable are read once, and later setters only replace text.

The style values are kept in public fields, which suggests someone expected to read or change them later. Writing to them does nothing, though. If a caller does `view.normalColor = 0xFFFF0000`, the field holds red but all four labels keep the color they got in `initViews`. Nothing reads the fields again after construction. So the state a caller can see and the state on screen can drift apart silently. A countdown is exactly the kind of widget whose look tends to change while it runs, for example a different highlight once little time is left. Today that needs a second view in the layout or a rebuilt one.

There is a second problem in the same lines. `hours.setBackground(background)`, `minute.setBackground(background)` and `second.setBackground(background)` hand one Drawable instance to three views. A Drawable has a single callback and a single bounds rectangle. Each of the three `setBackground` calls takes over the callback, so only the last view, `second`, gets invalidations from the drawable. Bounds are overwritten by whichever box draws. Stateful or animated backgrounds would misbehave, and any future mutation would hit all three boxes at once. If I am adding a way to replace the background, that path should hand each box its own instance.

My plan is to move the three application steps into private helpers: `applyNormalColor`, `applyHighlightColor` and `applyBoxBackground`. `initViews` calls them in place of its ten inline calls. Three public setters, `setNormalColor(int)`, `setHighlightColor(int)` and `setBoxBackground(Drawable)`, store the new value in the existing field and then call the matching helper. Construction and runtime changes then go through the same code, so the two cannot disagree about which view gets which color.

One option the code suggests is making the fields private and adding getters. I am not doing that. The fields are public, other code may read them, and renaming or hiding them could break callers. I keep them public and add a comment above them. The comment says they describe the current style and that assigning them directly does not restyle anything; the setters should be used instead. Another option is a single `setStyle(normal, highlight, drawable)` call. Separate setters match how the view already splits its text setters, and a caller switching only the highlight should not have to repeat the other two values.

I name the background setter `setBoxBackground` rather than overloading anything around `setBackground`. That keeps it clear of View's own `setBackground`, which colours the whole LinearLayout and must keep doing so. The field `background` keeps its name, since it is public.

For the copies I use `Drawable.getConstantState()`. When it is non-null, `newDrawable().mutate()` gives each box an independent instance that shares the immutable constant state. That is the usual cheap way to fan one drawable out to several views. When the constant state is null, which some custom drawables return, I fall back to the original instance. That is no worse than today. A null `background`, which `getDrawable(1)` returns when the attribute is missing, stays null for all three boxes, so the "without a background" case from the existing comment in `initViews` still holds. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, so no import is needed.

The color setters take resolved ARGB ints, the same kind of value that `values.getColor` produces, not resource ids. I keep them that way so the field keeps meaning what it means now. A caller with a resource id resolves it first. Passing 0 gives fully transparent text, consistent with what a missing attribute gives today.

Two examples. Say XML sets no colors. Today `normalColor` is 0, and if a caller later assigns `normalColor = 0xFF333333`, the four labels stay transparent. With the change, `setNormalColor(0xFF333333)` stores that value and `describe`, `day`, `splitFirst` and `splitSecond` all turn dark grey straight away, while the three boxes keep `highlightColor`. Now say the XML background is a shape drawable. Today all three boxes hold the identical object. After construction, or after `setBoxBackground(d)`, each holds a separate mutated instance built from `d`'s constant state. The field `background` still holds `d` itself.

Other places need care too. The header comment no longer holds: it claims colors are read once and only text changes, so it must say the setters restyle immediately. It also calls the background "shared", which is now wrong at the object level. The javadoc on `setDay` says "the other setters show their string exactly as passed". With int and Drawable setters next to it, that should speak of the hour, minute and second setters specifically. The suffix behaviour of `setDay` and the three text setters is untouched.

A test should inflate the view with known attributes and check the initial text colors on all seven views, as today. It should call `setNormalColor` and `setHighlightColor` and confirm only the matching group changes. It should then call `setBoxBackground` with a drawable that has constant state and assert the three box backgrounds are distinct objects. Finally it should pass null and assert all three backgrounds become null.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown from an inflated layout. The describe label, the day label and both separators
  * use one color, while the hour, minute and second boxes use a highlight color over a shared
- * background. Colors and the drawable are read once at construction, and the setters afterwards
- * only replace text.
+ * background. Colors and the drawable are read from XML at construction and can be replaced later
+ * through setNormalColor, setHighlightColor and setBoxBackground, which restyle the views at once.
+ * Each box draws its own copy of the background drawable.
  */
 package com.shop.xiaolancang.widget;
 
@@ -26,6 +27,10 @@
     public TextView second;
     public TextView splitFirst;
     public TextView splitSecond;
+    /**
+     * The current style. Assigning these fields directly does not restyle the views; use
+     * setNormalColor, setHighlightColor and setBoxBackground instead.
+     */
     public int normalColor;
     public int highlightColor;
     public Drawable background;
@@ -62,23 +67,39 @@
         minute = findViewById(R.id.tv_minute);
         second = findViewById(R.id.tv_second);
 
-        describe.setTextColor(normalColor);
-        day.setTextColor(normalColor);
-        splitFirst.setTextColor(normalColor);
-        splitSecond.setTextColor(normalColor);
-
-        hours.setTextColor(highlightColor);
-        minute.setTextColor(highlightColor);
-        second.setTextColor(highlightColor);
-
-        hours.setBackground(background);
-        minute.setBackground(background);
-        second.setBackground(background);
+        applyNormalColor();
+        applyHighlightColor();
+        applyBoxBackground();
 
     }
 
     /**
-     * Only the day gets the 天 suffix; the other setters show their string exactly as passed.
+     * Sets the ARGB color of the describe label, the day label and both separators.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyNormalColor();
+    }
+
+    /**
+     * Sets the ARGB text color of the hour, minute and second boxes.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyHighlightColor();
+    }
+
+    /**
+     * Sets the background of the hour, minute and second boxes; null removes it.
+     */
+    public void setBoxBackground(Drawable drawable) {
+        background = drawable;
+        applyBoxBackground();
+    }
+
+    /**
+     * Only the day gets the 天 suffix; the hour, minute and second setters show their string
+     * exactly as passed.
      */
     public void setDay(String dstr) {
         day.setText(dstr+"天");
@@ -95,4 +116,33 @@
     public void setSecond(String sstr) {
         second.setText(sstr);
     }
+
+    private void applyNormalColor() {
+        describe.setTextColor(normalColor);
+        day.setTextColor(normalColor);
+        splitFirst.setTextColor(normalColor);
+        splitSecond.setTextColor(normalColor);
+    }
+
+    private void applyHighlightColor() {
+        hours.setTextColor(highlightColor);
+        minute.setTextColor(highlightColor);
+        second.setTextColor(highlightColor);
+    }
+
+    private void applyBoxBackground() {
+        hours.setBackground(boxBackgroundCopy());
+        minute.setBackground(boxBackgroundCopy());
+        second.setBackground(boxBackgroundCopy());
+    }
+
+    // A drawable keeps one callback and one set of bounds, so each box gets its own instance
+    // when the drawable can be cloned through its constant state.
+    private Drawable boxBackgroundCopy() {
+        if (background == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable().mutate() : background;
+    }
 }
